The race-mode packet takes whatever it is built with. A racing message keeps a live reference to the sender's gate list, so anything that changes that list after the message is built changes what the client receives. A stop message can be built with a name, dimension and gates, and they are all serialised even though nothing reads them. A racing message should hold a fixed snapshot of its gates, and a stop message should always be the empty form. There should also be a start builder to match the existing stop one. The client must still receive gates it can use freely.

The record has four components and a codec that writes every one of them whatever the value of `racing`. The codec's comment says a stop packet "still carries two empty strings and a zero gate count". That is only true when the message comes from `stop()`. Anyone who writes `new RaceModePacket(false, "oval", "minecraft:overworld", gates)` gets the name, the dimension and every gate written to the buffer. The handler then throws them away because `racing` is false. The comment states an invariant that nothing enforces.

The racing side has a more practical weakness. The server builds start messages as `new RaceModePacket(true, track.name, track.dimension, gates)`, and the record stores that `gates` list by reference. The encoder runs later, when the packet is actually written. If the server reuses or changes that list in the meantime, the client gets whatever the list holds at encode time. On a local connection the packet object is probably handed to the client without being encoded at all. In that case `RaceClientState.startRacing` would receive the server's own list object, so the two sides share mutable state across the logical side boundary.

I want the record to normalise itself, so I am adding a compact constructor. When `racing` is false it replaces the name and dimension with empty strings and the gates with `List.of()`. When `racing` is true it replaces the gates with `List.copyOf(gates)`. The decoder already ends by calling the canonical constructor, so decoded packets pass through the same rules for free. The wire format does not change at all: the same boolean, two strings, varint count and gate entries, in the same order. A client and server built at different points still understand each other.

I considered changing the codec to skip the three trailing fields for a stop packet. The comment even hints at that. But it would change the protocol, and it gains little now that a stop message is guaranteed to be empty. I also considered copying the list only inside the codec. That would leave the local-connection case and the constructor itself untouched, so the constructor is the right place. `stop()` keeps building the same message it builds today. Next to it I am adding a matching start builder that simply calls the racing constructor. The server can say what it means, and the existing direct constructor call keeps working unchanged.

The copied list is unmodifiable, and today `startRacing` receives the decoder's `ArrayList`. `RaceClientState` probably keeps the list it is given, and it may add to it, sort it or clear it. I have not checked that it never does. So the handler now passes `new ArrayList<>(msg.gates())`. The client state keeps getting a private, mutable list, exactly the kind it got before, and the packet's own snapshot stays untouched. `ArrayList` is already imported, so no new import is needed.

Now for the edge cases. `List.copyOf` throws on a null list or a null element. A null list already failed at `msg.gates().size()` in the encoder, and a null gate already failed at `g.write(buf)`. The failure simply moves earlier, to where the message is built, which is easier to trace. An empty gate list on a racing message is still accepted as-is. I am deliberately not rejecting it, because a track with no gates may be a legitimate thing for the server to send. Track names and dimensions on racing messages are left exactly as given.

Here is a concrete case. The server builds a racing message from a list of three gates and then clears that list before the packet is written. Today the count written is 0, and on a local connection the client even holds the now-empty list. With the snapshot, the count is 3 and the client gets three gates. A second case is `new RaceModePacket(false, "oval", "minecraft:overworld", gates)`. Today it writes `false`, `"oval"`, `"minecraft:overworld"` and all the gates. Now it writes `false`, `""`, `""`, `0`, and the handler still calls `stopRacing()`.

A test should pin down three things. It should round-trip a racing packet and check the decoded gates equal the originals and reject `add`. It should build a stop packet with junk fields and assert that the name, dimension and gates come back empty, both before and after a round trip. And it should mutate the source list after building a start message and confirm the message is unaffected. The codec comment and the `stop()` javadoc also need updating, since the guarantee they describe now comes from the constructor.

@@ -21,8 +21,25 @@
 public record RaceModePacket(boolean racing, String trackName, String dimension, List<GateBox> gates) {
 
     /**
-     * All four fields are written even when racing is false, so a stop packet still carries two
-     * empty strings and a zero gate count.
+     * Normalises the message so it means the same thing on both sides of the wire: a stop message
+     * always carries an empty name, dimension and gate list whatever it was built with, and a
+     * racing message holds an unmodifiable snapshot of its gates, so changes the sender makes to
+     * its own list after building the packet no longer reach the encoder or the client.
+     */
+    public RaceModePacket {
+        if (!racing) {
+            trackName = "";
+            dimension = "";
+            gates = List.of();
+        } else {
+            gates = List.copyOf(gates);
+        }
+    }
+
+    /**
+     * All four fields are written even when racing is false; since the constructor empties a stop
+     * message, a stop packet always carries two empty strings and a zero gate count. The decoded
+     * gate list also passes through the constructor and arrives unmodifiable.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RaceModePacket> CODEC = StreamCodec.of(
             (buf, msg) -> {
@@ -48,17 +65,27 @@
     );
 
     /**
-     * Builds the stop message; its empty name, dimension and gate list are never read by handle,
-     * since racing is false.
+     * Builds the stop message; its name, dimension and gate list are always empty (the constructor
+     * enforces this) and are never read by handle, since racing is false.
      */
     public static RaceModePacket stop() {
         return new RaceModePacket(false, "", "", List.of());
     }
 
+    /**
+     * Builds the start message for a track; the gates are copied, so the caller may reuse or
+     * change its list afterwards without affecting what the client receives.
+     */
+    public static RaceModePacket start(String trackName, String dimension, List<GateBox> gates) {
+        return new RaceModePacket(true, trackName, dimension, gates);
+    }
+
     public static void handle(RaceModePacket msg, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             if (msg.racing()) {
-                RaceClientState.startRacing(msg.trackName(), msg.dimension(), msg.gates());
+                // The packet's own list is unmodifiable; the client state gets a private, mutable
+                // copy, as it did when the decoder's list was passed straight through.
+                RaceClientState.startRacing(msg.trackName(), msg.dimension(), new ArrayList<>(msg.gates()));
             } else {
                 RaceClientState.stopRacing();
             }
